The missed-call notification only says how many calls were missed. It doesn't say who called, and its time is when the notification was posted, not when the call came in, so users have to open the call log to learn anything useful. It can also alert again on every call log change while missed calls remain, even if nobody new has called. When expanded, it should list the most recent callers and it should carry the time of the latest missed call. While it is still showing, it should alert again only for a newly missed call. Title and count text stay as they are.

onCallLogChanged in CallNotifier asks the call log for rows that are of MISSED_TYPE and still flagged NEW, but it projects only _ID and keeps nothing except the cursor's count. By the time the notification is built, the caller and the time of each call are already lost. That is the root of the first complaint: the information sits in the same rows and is never read.

The second problem comes from how the notification is posted. Whenever the count is above zero, onCallLogChanged calls show, which builds a plain notification and posts it under the same ID. Nothing sets the only-alert-once flag, so the platform treats each repost as a fresh reason to alert, within what the channel allows. AppNotificationManager calls onCallLogChanged on the notifier, probably for any change in the call log, so an outgoing call made while a missed call is pending is enough to trigger another alert.

The query therefore has to read CACHED_NAME, NUMBER, NUMBER_PRESENTATION and DATE besides _ID, ordered by DATE descending so that the first row is the latest call. I keep the selection and its arguments as they are, because which calls count as missed is not in question. A null cursor still counts as no missed calls, and a SecurityException still leads to cancel, only with an empty list in place of zero.

To add details I need the builder before it is posted, and show goes straight from building to posting. Copying the builder setup into CallNotifier, as ForegroundNotifier does, would work, but ForegroundNotifier wants a different set of options, while the missed-call notification wants exactly the common ones plus a few more. So I split the building out of AppNotifier.show into a protected createBuilder, and show posts its result. The signature of show and its default icon stay, so the voicemail call in MessagesSyncAdapter compiles and gets the same notification as before. Widening show with optional style and time parameters would push missed-call concerns into every notifier and into the ForegroundNotifier override.

For the expanded form, InboxStyle fits a short list of lines. I group the calls by caller, and groupBy keeps the order of first appearance, so the most recent caller comes first. A caller with several missed calls gets one line with the number of calls in parentheses. The list stops at five callers, because an expanded notification has room for only a few lines. InboxStyle replaces the content text when expanded, so I also pass the count text as the summary, which keeps the total available even when some callers are left out.

The caller label needs some care. A cached contact name wins if it is not blank. Otherwise the number is used, but only when its presentation is PRESENTATION_ALLOWED, since withheld numbers can be stored as an empty string or a placeholder. Everything else falls back to the platform's own android.R.string.unknownName, which is already translated and needs no new resource. All unidentified calls then share one line, which is reasonable because nothing distinguishes them for the user.

To decide whether to alert, I remember the row IDs from the previous run and set setOnlyAlertOnce to true only when every current missed call is already among them. Comparing counts would fail when one call is marked as seen and another comes in, because the count stays the same although there is a new call. Comparing dates would fail if the clock is set back. IDs avoid both, and a row whose cached name is filled in later keeps its ID, so it updates the line quietly. When nothing is missed, the remembered set becomes empty.

Take three unseen missed calls: the contact Office at 14:10, the number 555-0100 at 14:05 and Office again at 13:50. Today the result is the title and the count text for 3, with the time of posting. With the change, title and count text are the same, the time is 14:10, and the expanded form lists "Office (2)" and then "555-0100". If the user then places an outgoing call, the current code posts again without the flag and may alert a second time. The new code finds all three IDs already remembered, so the notification is updated silently. A fourth missed call brings an unknown ID, the flag is false, and it alerts.

There is a limit I accept. The platform honours the flag only while the notification is still showing. If the user swipes it away and the calls stay flagged NEW, the next call log change brings it back and it can alert, just as it does now. Suppressing that would mean deciding that a dismissal counts as having seen the calls, which is a separate question. A new CallNotifier instance also starts with no remembered IDs, so its first post alerts as it does today.

A test with a fake call log provider should pin down the order of the lines, the grouping, the cut after five callers, and the fallback for a blank or withheld number. It should also check that the flag is set when the same rows are posted twice, and that it is clear when one ID is replaced by another at an equal count. Finally, an empty result and a SecurityException should both still cancel the notification.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.database.Cursor
+import android.provider.CallLog
 import androidx.core.app.NotificationCompat
 import com.cysadex.cp.SonicNet_724.R
 
@@ -17,12 +19,17 @@
     var notification: Notification? = null
 
     open fun show(title: String?, text: String?, icon: Int = R.drawable.notify_icon_issue) {
+        post(createBuilder(title, text, icon).build())
+    }
+
+    /** The common builder, for notifiers that add details of their own before they post. */
+    protected fun createBuilder(title: String?, text: String?, icon: Int): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(icon)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setAutoCancel(true)
-        post(builder.build())
+        return builder
     }
 
     fun post(notification: Notification) {
@@ -55,26 +62,67 @@
     }
 }
 
-/** Missed calls: shows how many calls in the call log are missed and not yet seen. */
+/**
+ * Missed calls: shows how many calls in the call log are missed and not yet seen, who called and
+ * when the latest call came in. While it is showing, it alerts again only for a new missed call.
+ */
 class CallNotifier(context: Context, notificationManager: NotificationManager) :
     AppNotifier(context, notificationManager, 2, NotificationChannels.MISSED_CALL) {
 
+    private class MissedCall(val id: Long, val caller: String, val date: Long)
+
+    /** Call log IDs of the missed calls found last time. */
+    @Volatile
+    private var shownIds: Set<Long> = emptySet()
+
     fun onCallLogChanged() {
-        val missed = try {
-            context.contentResolver.query(android.provider.CallLog.Calls.CONTENT_URI,
-                arrayOf(android.provider.CallLog.Calls._ID),
-                "${android.provider.CallLog.Calls.TYPE}=? AND ${android.provider.CallLog.Calls.NEW}=?",
-                arrayOf(android.provider.CallLog.Calls.MISSED_TYPE.toString(), "1"), null)?.use { it.count } ?: 0
+        val missed: List<MissedCall> = try {
+            context.contentResolver.query(CallLog.Calls.CONTENT_URI,
+                arrayOf(CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+                    CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.DATE),
+                "${CallLog.Calls.TYPE}=? AND ${CallLog.Calls.NEW}=?",
+                arrayOf(CallLog.Calls.MISSED_TYPE.toString(), "1"),
+                "${CallLog.Calls.DATE} DESC")?.use { readMissedCalls(it) } ?: emptyList()
         } catch (e: SecurityException) {
-            0
+            emptyList()
         }
-        if (missed > 0) {
-            show(context.getString(R.string.notification_missed_calls_title),
-                context.resources.getQuantityString(R.plurals.notification_missed_calls_text, missed, missed),
-                R.drawable.notify_icon_issue)
+        if (missed.isNotEmpty()) {
+            val text = context.resources.getQuantityString(R.plurals.notification_missed_calls_text,
+                missed.size, missed.size)
+            val style = NotificationCompat.InboxStyle().setSummaryText(text)
+            missed.groupBy { it.caller }.entries.take(MAX_CALLERS).forEach { (caller, calls) ->
+                style.addLine(if (calls.size > 1) "$caller (${calls.size})" else caller)
+            }
+            val builder = createBuilder(context.getString(R.string.notification_missed_calls_title),
+                text, R.drawable.notify_icon_issue)
+            builder.setStyle(style)
+            builder.setWhen(missed.first().date)
+            builder.setShowWhen(true)
+            builder.setOnlyAlertOnce(missed.all { it.id in shownIds })
+            post(builder.build())
         } else {
             cancel()
         }
+        shownIds = missed.map { it.id }.toSet()
+    }
+
+    private fun readMissedCalls(cursor: Cursor): List<MissedCall> {
+        val calls = mutableListOf<MissedCall>()
+        while (cursor.moveToNext()) {
+            val caller = callerOf(cursor.getString(1), cursor.getString(2), cursor.getInt(3))
+            calls.add(MissedCall(cursor.getLong(0), caller, cursor.getLong(4)))
+        }
+        return calls
+    }
+
+    /** The contact name, else the number unless it is withheld, else the platform's "unknown". */
+    private fun callerOf(name: String?, number: String?, presentation: Int): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: number?.takeIf { it.isNotBlank() && presentation == CallLog.Calls.PRESENTATION_ALLOWED }
+            ?: context.getString(android.R.string.unknownName)
+
+    private companion object {
+        const val MAX_CALLERS = 5
     }
 }
 
